When connecting to the scale throws an exception, the caller never hears back and the app can crash. When an upload throws an exception that has no message, the caller gets a failure with no text. Each should report a failure the user can read.

The connect worker calls pluManage.connect(host, port) with nothing around it, and only afterwards obtains the Message that carries the result. If that call throws, run() ends before any message exists, so neither success nor fail is called. Because the exception is uncaught on a plain worker thread, Android normally ends the process. The upload worker does catch Exception, but it puts e.getMessage() straight into message.obj, and that value is null for many runtime exceptions. The service is created by an activity, which probably shows the failure text to the user, so a null there is of little use.

Take a port of 70000. A socket address built with it throws IllegalArgumentException, and the scale library probably lets that through, though this still has to be checked. Today that gives no callback at all. With the change, isConnect stays false and the usual connection failure message goes out. For an upload that hits a bare NullPointerException, fail receives null today and will receive "传称失败". An upload exception whose message is "Broken pipe" still delivers "Broken pipe".

For connect, I start isConnect at false and guard only the library call, so an exception joins the path already taken when the library returns false. I could instead pass e.getMessage() on, as the upload worker does, but that would bring in the null problem and raw library wording when the only useful fact is that the connection failed. The stack trace is still printed for diagnosis. For upload, I keep the exception's own text when there is some, because it may tell the user more than a general phrase. TextUtils.isEmpty also covers an empty message, which is just as unhelpful as null.

Both catches take Exception, so an Error still escapes as it does now. A test should use a PluManage stand-in that throws from connect and check for exactly one fail call with non-empty text. For upload, it should throw once with a null message and once with a real one, expecting the general text and then the original text. A connect that returns true must still lead to success.

@@ -129,8 +129,14 @@
 
         @Override
         public void run() {
-            // The boolean result alone chooses between a success message and a failure message.
-            boolean isConnect = pluManage.connect(host, port);
+            // Only a true result gives a success message. An exception counts as a failed
+            // connection: isConnect stays false and the usual connection failure message is sent.
+            boolean isConnect = false;
+            try {
+                isConnect = pluManage.connect(host, port);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Message message = handler.obtainMessage();
             if (isConnect) {
                 message.what = 1;
@@ -173,7 +179,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.obj = e.getMessage();
+                // Some exceptions carry no message; the general upload failure text is sent then,
+                // so the callback always gets a readable reason.
+                String reason = e.getMessage();
+                message.obj = TextUtils.isEmpty(reason) ? "传称失败" : reason;
                 message.what = 0;
             }
             // Exactly one message is sent per run, whichever branch was taken.
